This fragment repeats the same small pieces of logic in several places. The database name and open mode are spelled out in four spots. The importer reads a message's sender address and body from the inbox cursor twice each. The rating dialog builds each answer spinner's view id from the question id in one handler and rebuilds it by hand in the save handler. If anyone changes one copy and misses the other, saving silently looks up the wrong spinner or opens a different database. I'd like each of these to be defined once, with behaviour, texts and stored data left exactly as they are today.

The fragment has three jobs. It imports matching inbox messages into the "born" database, lists unevaluated 'sms received' history rows, and opens a rating dialog that writes an evaluation string. Each job opens the database itself with the full call openOrCreateDatabase("born", Context.MODE_PRIVATE, null). That happens in getSMS, in the row click handler, in the save handler and in updateSMSList. The name and mode are spread over four copies that must all agree, or one part of the screen will read from a different file than the others.

The import loop has the same kind of repetition on a smaller scale. It looks up cursor.getColumnIndex("address") once for the toast text and again for the patient query parameter. It looks up "body" once for the toast and again for the history content value. These are reads of the same row, so the values are identical each time. The repetition only makes the loop harder to read and gives two places to touch if the column handling ever changes.

The most fragile duplication is the spinner id. When the dialog is built, each spinner's id is Integer.parseInt(questionId + "00"). The save handler later finds the spinner by computing Integer.parseInt(qid + "00") again, and a comment explains that it must match. The question id is also fetched from questionCursor three separate times inside the build loop: once with getInt for the TextView id, once with getString inside the answers query, and once with getString for the spinner id. If the scheme changes in only one handler, findViewById returns null or the wrong view, and the save fails or records nothing for that question.

My plan is to add two private helpers. openDatabase() returns the opened "born" handle. answerSpinnerId(String) turns a question id into the spinner's view id. All four open sites assign database = openDatabase(), so each method still reopens the shared field and closes it again before finishing, as the field's comment says. Both the build loop and the save loop call answerSpinnerId, so the scheme now exists in one place. Its javadoc takes over the example from the save handler's comment, so that comment shrinks to a note saying the lookup uses the same id.

I considered a more radical option: keep a single open database for the fragment's lifetime, or reuse the query cursor between handlers. That would change when the database is opened and closed. The save handler currently reopens after the click handler has already closed the handle, and a persistent handle would need lifecycle work that this cleanup does not ask for. I also considered storing the spinners in a map keyed by question id instead of using view ids. That is a larger redesign of the dialog, and it would still leave the id scheme in place for nothing. A pure extraction keeps every observable step the same.

In getSMS I read address and body into local strings at the top of each do iteration. The toast text becomes ""+address +" "+body, the query argument becomes String.valueOf(address), and the content value becomes body. The types and values are unchanged. For a message from 0345123 with body "ja", the toast still shows "0345123 ja" and the patients query still gets "0345123". If the address were null, the old ""+getString(...) produced "null" and String.valueOf of a null String also produced "null". With the locals, ""+address and String.valueOf(address) give the same "null". So the edge case behaves exactly as before. The delete call still reads thread_id and _id directly, since each is read only once.

In the click handler's loop, I introduce a local questionId from questionCursor.getString of "_id" before the answers query. The query concatenation then uses questionId, and the spinner id becomes answerSpinnerId(questionId). The TextView id keeps using getInt, as it does today. Parsing the string myself there would be a different conversion for no gain. For question "7", the spinner id is 700 before and after. In the save handler, qid "7" still resolves to findViewById(700), which is the same spinner. The evaluation string, for example "3:12;5:20;" for two answered questions, is built exactly as it is now.

answerSpinnerId can be static because it does not touch any fragment state. It keeps Integer.parseInt, so a non-numeric question id would still throw NumberFormatException at the same point as today. openDatabase stays an instance method because it needs getSherlockActivity(). Neither helper is visible outside the fragment. The fragment is created reflectively by its class name elsewhere in the program, and that only relies on the class name and the default constructor, so private additions do not affect it.

Nothing that is stored changes. The history rows, the "evaluation" format, the toast texts and the list placeholder "Keine SMS im Posteingang" all stay the same, and so do the queries, apart from where the question id string comes from. The comments that described the duplicated scheme are adjusted so they remain true. The inline "spinner id is the question id followed by "00"" note moves into the helper's javadoc, and the save-side comment now points to the shared id instead of restating the arithmetic.

A test should pin down that answerSpinnerId("7") returns 700 and answerSpinnerId("12") returns 1200. It should also check end to end that choosing an answer in the dialog and saving writes "qid:answerId;" into the tapped history row, which then drops off the list. For the importer, a check with one matching and one unknown sender should confirm that only the matching message is copied into history, with its body as content, and deleted from the inbox.

@@ -73,30 +73,48 @@
 		return rm;
 	}
 
+	/**
+	 * Opens the local database "born". Every caller closes the handle again before it finishes.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * View id of the answer spinner for a question: the question id followed by "00", for example
+	 * question "7" gives 700. Used both when the dialog is built and when the answers are saved.
+	 */
+	private static int answerSpinnerId(String questionId) {
+		return Integer.parseInt(questionId + "00");
+	}
+
 	// moves inbox SMS from known patients into the history table and deletes them from the inbox
 	private void getSMS(){
 		// A null projection returns all columns; address, body, date, thread_id and _id are then
 		// read by name.
 		Cursor cursor = getSherlockActivity().getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
 		cursor.moveToFirst();
-		database = getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
+		database = openDatabase();
 		// The count check keeps the do-while from reading a row when the inbox is empty.
 		if (cursor.getCount() > 0) {
 			do {
-				String msgData = ""+cursor.getString(cursor.getColumnIndex("address")) +" "+cursor.getString(cursor.getColumnIndex("body"));
+				// Sender and text are read once per message and reused below.
+				String address = cursor.getString(cursor.getColumnIndex("address"));
+				String body = cursor.getString(cursor.getColumnIndex("body"));
+				String msgData = ""+address +" "+body;
 					  // Every inbox message is shown as a toast, whether or not its sender is a
 					  // known patient.
 					  Toast.makeText(getSherlockActivity(), msgData, Toast.LENGTH_LONG).show();
 					  // The sender address must equal the stored mobile_phone text exactly. If
 					  // several patients match, only the first row's sid is used.
-					  Cursor c = database.rawQuery("SELECT * FROM patients WHERE mobile_phone = ?;", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("address")))});
+					  Cursor c = database.rawQuery("SELECT * FROM patients WHERE mobile_phone = ?;", new String[]{String.valueOf(address)});
 					  if(c.getCount()>0){
 						  	c.moveToFirst();
 							ContentValues initialValues = new ContentValues();
 							initialValues.put("sid", c.getString(c.getColumnIndex("sid")));
 							initialValues.put("historytype","sms received");
 							initialValues.put("type", "sms");
-							initialValues.put("content", cursor.getString(cursor.getColumnIndex("body")));
+							initialValues.put("content", body);
 							DateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							// The SMS date column is read as epoch milliseconds. "HH" gives the
 							// hour with a leading zero, for example "09:05:00", so the text sorts
@@ -128,7 +146,7 @@
 				// ID_CELL holds history._id, filled by updateSMSList through its field mapping.
 				final String idString = (String) ((TextView) v.findViewById(R.id.ID_CELL)).getText();
 
-				database =  getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
+				database = openDatabase();
 				// The LEFT JOIN keeps the history row even when no patient has that sid.
 				c = database.rawQuery("Select history.sid, firstname, lastname, content, date from history "+
 									  "LEFT JOIN patients ON history.sid = patients.sid "+
@@ -170,7 +188,8 @@
 					question.setText(questionCursor.getString(questionCursor.getColumnIndex("question")));
 					question.setId(questionCursor.getInt(questionCursor.getColumnIndex("_id")));
 					final Spinner answer_spinner = new Spinner(dialog.getContext());
-					Cursor answerCursor = database.rawQuery("SELECT * FROM answers WHERE question_id = '"+ questionCursor.getString(questionCursor.getColumnIndex("_id")) +"';", null);
+					String questionId = questionCursor.getString(questionCursor.getColumnIndex("_id"));
+					Cursor answerCursor = database.rawQuery("SELECT * FROM answers WHERE question_id = '"+ questionId +"';", null);
 
 					String[] from = {"answer"};
 					int[] to = {android.R.id.text1};
@@ -181,8 +200,7 @@
 
 					answer_spinner.setAdapter(adapter);
 
-					// spinner id is the question id followed by "00"
-					answer_spinner.setId(Integer.parseInt(questionCursor.getString(questionCursor.getColumnIndex("_id"))+"00"));
+					answer_spinner.setId(answerSpinnerId(questionId));
 
 					line.addView(row); // add row to the question list
 					row.addView(question); // add question to row
@@ -209,9 +227,9 @@
 						for (int y = 0;y<questionCursor.getCount();y++){
 							// get selection of spinner
 							String qid = questionCursor.getString(questionCursor.getColumnIndex("_id"));
-							// Rebuilds the spinner id the same way it was set, for example
-							// question "7" becomes "700", then 700.
-							Spinner sp = (Spinner)dialog.findViewById(Integer.parseInt(qid+"00"));
+							// Looks up the spinner by the same id it was given when the dialog
+							// was built.
+							Spinner sp = (Spinner)dialog.findViewById(answerSpinnerId(qid));
 							Cursor selectedCursor = (Cursor) sp.getSelectedItem();
 
 							// Builds the evaluation as "questionId:answerId;" for every active
@@ -228,7 +246,7 @@
 						ContentValues evaluation = new ContentValues();
 						evaluation.put("evaluation", ev);
 
-						database =  getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
+						database = openDatabase();
 						// The update matches the same history._id that was read from the tapped
 						// row.
 						database.update("history", evaluation, "_id =" + idString, null);
@@ -261,7 +279,7 @@
 	private  void updateSMSList(View v){
 
 
-		database =  getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
+		database = openDatabase();
 		ListView lv = (ListView) v.findViewById(R.id.rm_listview);
 
 		int[] to = new int[] { R.id.ID_CELL, R.id.SID_CELL,R.id.LASTNAME_CELL,R.id.FIRSTNAME_CELL, R.id.DATE_CELL };
